In Save.apply, each of the six task and stage arrays is copied into the game by repeating the same System.arraycopy and Play.get call. The bag copy also writes each slot element by hand. These copies should read as one call per array, with path, source and length side by side, so the next array or length change is a single line and cannot drift.

Today apply writes the scalars through Play.set. It then copies each bag pair with two element assignments per row, followed by six System.arraycopy calls. Each of those calls looks up the target with Play.get(h, path) and passes a literal length: 3, 3, 5, 12, 5 and 5. All six lines share one shape: start at index 0 on both sides, fetch the game array by path, and copy a fixed count. Only the source field, the path and the count differ. That is the part that matters when reading or changing the method, and it is buried in the repeated boilerplate.

I want a small private static helper after apply that takes the harness, the path, the source array and the length, and performs that System.arraycopy. Each of the six lines then names only what varies. For the bag, the two element assignments become one System.arraycopy of two entries from bag[i] into slots[i]. This keeps in-place copying as the single idiom inside apply.

I considered one shared table of paths and lengths for both of and apply. But of assigns typed fields with casts, so indexing into a table there would make it harder to read, not easier. The helper stays private and static, and no caller or signature changes.

Behaviour stays the same. For the default profile, tasks {-1, -1, -1} still land in the first 3 entries of state.skills.taskIds. The 12 repeated flags still fill the first 12 entries of state.skills.repeated. The lengths stay literal rather than taken from this Save's arrays, because a Save built by of holds the game's own arrays and those may be longer. With the default bag, each game slot row still receives {-1, 0}. The one subtle difference concerns a bag row shorter than two. The old code wrote index 0 and then failed on index 1. The new copy checks bounds first and fails with the same exception type without writing anything. No caller builds such a row. The existing MenuJobsTest checks that apply followed by of round-trips a profile, and that apply followed by a save gives the same record. Those checks already cover all six copies and the bag, so they should keep passing unchanged. I will update the comment about fixed lengths so that it still describes the new calls accurately.

@@ -179,17 +179,23 @@
         // bag needs at least that many rows.
         int[][] slots = (int[][]) Play.get(h, "state.inventory.slots");
         for (int i = 0; i < slots.length; i++) {
-            slots[i][0] = bag[i][0];
-            slots[i][1] = bag[i][1];
+            System.arraycopy(bag[i], 0, slots[i], 0, 2);
         }
         Play.set(h, "state.inventory.money", money);
         // The fixed lengths are copied in place, so each game array must be at least that long.
-        System.arraycopy(tasks, 0, Play.get(h, "state.skills.taskIds"), 0, 3);
-        System.arraycopy(finished, 0, Play.get(h, "state.skills.finished"), 0, 3);
-        System.arraycopy(progress, 0, Play.get(h, "state.skills.progress"), 0, 5);
-        System.arraycopy(repeated, 0, Play.get(h, "state.skills.repeated"), 0, 12);
-        System.arraycopy(unlocked, 0, Play.get(h, "state.stageUnlocked"), 0, 5);
-        System.arraycopy(visited, 0, Play.get(h, "state.stageVisited"), 0, 5);
+        copyInto(h, "state.skills.taskIds", tasks, 3);
+        copyInto(h, "state.skills.finished", finished, 3);
+        copyInto(h, "state.skills.progress", progress, 5);
+        copyInto(h, "state.skills.repeated", repeated, 12);
+        copyInto(h, "state.stageUnlocked", unlocked, 5);
+        copyInto(h, "state.stageVisited", visited, 5);
+    }
+
+    /**
+     * Copies the first length entries of from into the game's own array at path, in place.
+     */
+    private static void copyInto(MidletHarness h, String path, Object from, int length) {
+        System.arraycopy(from, 0, Play.get(h, path), 0, length);
     }
 
     @Override
